On touch screens the quest tab gets out of step with what the player selected. Tapping the other header tab changes the list, but the detail panel and its cancel button still belong to the quest picked on the old tab. The old row index is also kept, even when it is past the end of the new list. On the finished tab, tapping a quest with a different number of help lines leaves the scroll limit sized for the old selection, so the bottom of the list can be cut off. Switching tabs should always start cleanly, and the scroll limit should follow every selection change.

The quest tab keeps its state in a few fields: tabSelect for the header, idSelect for the flat row index, and hmax as the scroll limit pushed into MainScreen.cameraSub by resetTab. The detail panel is drawn from name and mContent, and only setPaint fills those. Key handling keeps these in step reasonably well, because updatekey always brings idSelect back into range and then calls setPaint. Touch handling does not.

Take the header taps in updatePointer first. A tap on the other header sets tabSelect and calls resetTab(true), and nothing else happens. idSelect keeps its old value and setPaint is never called. Say the player is on the in-progress tab with 2 main quests and 1 sub quest, the list has focus, and idSelect is 2, which is the sub quest. Tapping the finished header with one finished quest gives tabSelect 1 and maxSize 1. idSelect is still 2, so no row carries the marker. Worse, name and questCurrent still describe the sub quest. The panel for an in-progress quest therefore stays on screen over the finished list, and the touch cancel button with it, because that button is handled whenever the list has rows, Focus is 1 and name is set. A player looking at finished quests can still trigger the cancel flow for an in-progress quest.

The reverse direction has the same gap. Going back to the in-progress tab by tap does not rebuild the panel, so it shows whatever was last set until the next row tap.

The second problem is on the finished tab. There, resetTab folds the help-line count of the selected quest into hmax, because the selected finished row expands. The key path knows this: when temp differs from idSelect on tab 1, it calls resetTab(false) before moving the camera. The touch path for finished rows changes idSelect in both branches and then only calls setPaint. Take three finished quests, HQuest 20 and hblack 100, with quest 0 having one help line and quest 2 having four. With idSelect 0 the limit is (3 + 2 + 1) * 20 - 100 + 5 = 25. Tapping row 2 selects it but leaves the limit at 25, while the list now needs (3 + 2 + 4) * 20 - 100 + 5 = 85. Dragging stops 60 pixels short, and the view-map button can end up out of reach.

For the tab switch I want a single routine that both the arrow keys and the header taps use. It sets the tab, puts idSelect back to 0, calls resetTab(true) and then setPaint. Going back to the first row is the natural choice, not clamping the old index, because resetTab(true) already moves the camera to the top. Keeping a deep selection would leave the marker off screen right after the switch. It also matches backTab, which resets idSelect to 0 as well. idSelect has to be set before resetTab runs, because on the finished tab resetTab reads idSelect to choose which quest's help lines to count.

I considered clamping with resetSelect right after the switch instead. That would still need a setPaint call, and resetSelect's behaviour at the ends is probably a wrap or a clamp depending on its last argument. For a fresh tab, row 0 is simpler and easier to predict.

Routing the key path through the same routine slightly changes what the keys do: switching tab now always lands on the first row instead of keeping the old index. Today a key switch already resets the camera to the top with resetTab(true) but keeps idSelect. On a long list that means the marker can sit below the visible area until the next up or down press. So the change fixes that as well.

The rest of updatekey still works after the switch. resetSelect(0, maxSize, true) leaves 0. setPaint runs a second time, which is harmless. If temp was not 0, the existing camera code runs: on tab 1 it calls resetTab(false) for idSelect 0, which gives the same limit, and then moveCamera. On tab 0 it calls moveCamera(0, 2 * HQuest - hblack / 2). Both aim at the top rows, which is correct. An empty list gives maxSize 0, so idSelect 0 becomes the view-map row, exactly as updatekey already treats an empty list.

For the finished-row taps, I remember idSelect before the mapping and call resetTab(false) whenever the mapping changed it, then setPaint as before. This mirrors the temp != idSelect check on the key side. I use resetTab(false) and not true so the camera does not jump back to the top under the player's finger.

There is one consequence. When the selection moves from a quest with many help lines to one with few, the new limit can be smaller than where the camera is heading. Today resetTab(false) only writes yLimit. So inside resetTab's false branch I also pull cameraSub.yTo down to hmax when it lies beyond it. That is the same clamp the drag code already applies to yTo against yLimit. The key path calls moveCamera right afterwards, which probably sets its own target, so the clamp does not disturb it. After command 3, resetTab(true) goes through setAll and is untouched.

I am leaving the tap-to-row mapping formulas alone, both the finished-tab vt and hh arithmetic and the in-progress header skipping. They decide which row a tap means, which is a separate concern. The vt < idSelect branch still does not clear isPointerSelect. I am not changing that either, because it affects how the tap reaches the superclass, not whether state stays in sync.

Some comments have to be corrected. The updatekey comment says left or right switches tab and resetTab(true) resets the scroll. It should now say the switch goes to the first row. The updatePointer comment should mention that a header tap switches tab the same way the keys do. The comment over the finished-tab tap mapping needs a sentence about recomputing the limit. The comment on resetTab's bd flag claims the false case only updates the limit, and that is no longer true.

A test should pin down the following. After forcing Focus 1 with a selected in-progress quest, switching to the finished tab leaves name and questCurrent null and idSelect at 0. Switching back on a touch layout with a detail panel fills name from quest 0. On the finished tab, moving the selection to a quest with more help lines leaves cameraSub.yLimit equal to the recomputed hmax, 85 in the example above instead of 25. Moving back to a shorter quest leaves yTo no larger than the new limit. Existing usages that construct the tab and call setPaint, commandPointer and update keep working, because none of those entry points changes signature and the constructor still calls resetTab(true) through init with idSelect 0.

@@ -469,9 +469,10 @@
 
     /**
      * Acts only while the list has focus. Up and down keys move idSelect; left on the in-progress
-     * tab gives focus back to the headers, otherwise left or right switches tab and resetTab(true)
-     * resets the scroll. resetSelect then brings idSelect back into range for maxSize, and
-     * setPaint refreshes the detail panel for the new row.
+     * tab gives focus back to the headers, otherwise left or right switches tab through
+     * switchQuestTab, which starts the new tab on its first row with the scroll back at the top.
+     * resetSelect then brings idSelect back into range for maxSize, and setPaint refreshes the
+     * detail panel for the new row.
      */
     @Override
     public void updatekey() {
@@ -489,18 +490,11 @@
                     this.Focus = 0;
                     this.idSelect = 0;
                 } else {
-                    tabSelect = 0;
-                    this.resetTab(true);
+                    this.switchQuestTab(0);
                 }
                 GameCanvas.clearKeyHold(4);
             } else if (GameCanvas.keyMyHold[6]) {
-                if (tabSelect == 1) {
-                    tabSelect = 0;
-                    this.resetTab(true);
-                } else {
-                    tabSelect = 1;
-                    this.resetTab(true);
-                }
+                this.switchQuestTab(tabSelect == 1 ? 0 : 1);
                 GameCanvas.clearKeyHold(6);
             }
             if (maxSize > 0) {
@@ -598,13 +592,30 @@
             hmax = 0;
         }
         wMainTab = this.wOneItem * 3;
-        // bd true resets the whole camera to the top with the new limit; false only updates the
-        // limit and keeps the current scroll position.
+        // bd true resets the whole camera to the top with the new limit; false updates the limit
+        // and keeps the current scroll position, pulling the camera target back only when it lies
+        // past the new limit, as happens when a shorter finished quest gets selected.
         if (bd) {
             MainScreen.cameraSub.setAll(0, hmax, 0, 0);
         } else {
             MainScreen.cameraSub.yLimit = hmax;
-        }
+            if (MainScreen.cameraSub.yTo > hmax) {
+                MainScreen.cameraSub.yTo = hmax;
+            }
+        }
+    }
+
+    /**
+     * Shows header tab tab, 0 for quests in progress and 1 for finished ones. The selection goes
+     * back to the first row, because resetTab(true) puts the camera back at the top, and setPaint
+     * rebuilds the detail panel so nothing from the other tab stays on screen. idSelect is set
+     * before resetTab, which reads it on the finished tab.
+     */
+    private void switchQuestTab(int tab) {
+        tabSelect = tab;
+        idSelect = 0;
+        resetTab(true);
+        setPaint();
     }
 
     /**
@@ -621,8 +632,10 @@
 
     /**
      * First tests the two header tabs, each wMainTab wide, and the view-map button; each hit
-     * clears isPointerSelect so later tests ignore the same tap. Row selection, dragging and the
-     * touch buttons are handled only when the list has rows.
+     * clears isPointerSelect so later tests ignore the same tap. A header tap that changes tab goes
+     * through switchQuestTab, exactly like the arrow keys, so the detail panel never keeps a quest
+     * from the other tab. Row selection, dragging and the touch buttons are handled only when the
+     * list has rows.
      */
     @Override
     public void updatePointer() {
@@ -631,15 +644,13 @@
             xbegin += xdich;
             if (GameCanvas.isPoint(xbegin, ybegin, wMainTab, this.wOneItem - wOne5 + 1)) {
                 if (tabSelect != 0) {
-                    tabSelect = 0;
-                    resetTab(true);
+                    switchQuestTab(0);
                 }
                 GameCanvas.isPointerSelect = false;
             } else {
                 if (GameCanvas.isPoint(xbegin + wMainTab, ybegin, wMainTab, this.wOneItem - wOne5 + 1)) {
                     if (tabSelect != 1) {
-                        tabSelect = 1;
-                        resetTab(true);
+                        switchQuestTab(1);
                     }
                     GameCanvas.isPointerSelect = false;
                 }
@@ -684,7 +695,9 @@
                     // Finished rows have no header, but the selected row is taller by its help
                     // lines. A tap above the selection maps directly to a row; a tap below the
                     // expanded block is shifted by its distance past the block bottom hh, divided
-                    // by the row height.
+                    // by the row height. The expanded block follows the selection, so whenever the
+                    // selected row changes the scroll limit is recomputed, as the keys do.
+                    int oldSelect = idSelect;
                     int vt = (GameCanvas.py - (yBegin) + MainScreen.cameraSub.yCam) / HQuest;
                     if (vt < idSelect) {
                         idSelect = vt;
@@ -700,6 +713,9 @@
                             }
                         }
                     }
+                    if (oldSelect != idSelect) {
+                        this.resetTab(false);
+                    }
                     this.setPaint();
                 }
 
